Starting a page record throws NumberFormatException when the signed-in user's id or school id is empty or not a number, so usage tracking can break the page being opened. Such a page should simply go unrecorded, while full sessions still roll over as before.

addPageinfoList converts the user id and the school id with Integer.parseInt straight inside the setter calls. Both values arrive as strings, and nothing in the method catches the NumberFormatException that a null, empty or non-numeric value raises. The exception therefore leaves the method and reaches whoever is starting the page. I have not checked whether the callers catch it; they are probably activity lifecycle code, where a failure in background bookkeeping costs far more than one lost record.

I want the method to print the trace and return without appending anything. Falling back to 0 for a bad id would keep the page time, but it would store the record under a user or school that is not the real one, and wrong attribution is worse than a gap. Catching around the whole method would be too broad, because it would also hide unrelated failures. So I parse both ids into locals inside a narrow try that catches only NumberFormatException, and fill the record once both have succeeded.

Take a user id of "1024" with a school id of "". Today setUserId(1024) runs, then parsing "" throws and the caller gets the exception. With the new lines the trace is printed, the method returns normally and the list keeps its previous size. With "1024" and "7" both versions set 1024 and 7 and carry on to the user type and the remaining fields. A null user object is a different matter and still fails as it does now.

The call to uploadDataAction stays ahead of the parsing, so a bad id does not stop a full session from rolling over. The method comment has to say that a page can be skipped. Closing a page that was never appended should probably be harmless, but that needs checking. A test should pin down that an empty or non-numeric value in either id leaves the list untouched without throwing, and that numeric ids still append one record.

@@ -74,16 +74,27 @@
 
     /**
      * Builds an open record (no end time or session id yet) and appends it to the caller's list.
+     * If the user id or school id is not a number, the trace is printed and the list is left as it
+     * was, so that page goes unrecorded.
      */
     void addPageinfoList(String targetClassName, List<Pageinfo> mPageinfoList, int classId, int courseId, int netType) {
         Pageinfo pageinfo = new Pageinfo();
         // The upload check runs first, so a full session is rolled over before this page starts;
         // the record gets its session id only when it is closed.
         uploadDataAction(getSessionIdFromCache());
-        // User and school ids are parsed from strings, so a non-numeric value throws
-        // NumberFormatException and nothing is appended.
-        pageinfo.setUserId(Integer.parseInt(App.getUser().getId()));
-        pageinfo.setSchoolId(Integer.parseInt(App.getUser().getSchoolId()));
+        // User and school ids are parsed from strings. A record lacking either one could not be
+        // attributed correctly, so the page is skipped instead of being stored with a made-up id.
+        int userId;
+        int schoolId;
+        try {
+            userId = Integer.parseInt(App.getUser().getId());
+            schoolId = Integer.parseInt(App.getUser().getSchoolId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        pageinfo.setUserId(userId);
+        pageinfo.setSchoolId(schoolId);
         pageinfo.setUserType(UserCache.getInt("userRole"));
         pageinfo.setClientType(Build.MODEL);
         pageinfo.setOsVersion(Build.VERSION.RELEASE);
